The bus photo slider always offers five pages, whatever photos exist for the bus type. A type with no photos makes the user swipe through five identical placeholders, and the vennela set ends by repeating its first photo. The slider should offer each available picture once: a single placeholder when there are no photos, and four pages for vennela. A lone page should fill the slider's width rather than leave an empty strip. Which bus types get which photos, and what a tap does, must stay the same. Bus type text remains mandatory and may now be rejected on creation.

The root of the problem is that the page count has nothing to do with the bus type being shown. getCount returns deluxeImages.length, and the comment above it says that this is 5 and that every array indexed by position must hold at least that many. So the deluxe set dictates how many pages a vennela bus or an unknown bus has, and the other arrays have to be filled up to match it.

That padding is plain to see in the two arrays I care about. noImage holds R.drawable.no_image five times, so a bus type without photos gets five pages that look exactly alike. vanelaclass holds the a, b, c and d drawables and then a again, so its last page is its first photo once more. A user who swipes expects something new on each page, and in these cases the slider promises content it does not have.

Simply shortening the two arrays would be wrong on its own. With getCount still answering 5, the pager would ask for position 1 of a one-entry noImage and instantiateItem would run off the end of the array. The count and the array that gets indexed have to come from the same choice, so the real work is to make that choice once and let both methods read it.

Today the choice lives inside instantiateItem, in a chain of comparisons that runs again for each page. getCount cannot see its result. I could repeat the chain in getCount, but then two copies would have to agree forever, and a mismatch would show up as either a missing photo or an index error. Moving the selection into one private method and keeping its result in a final field removes that risk.

I make the selection in the constructor. A PagerAdapter must not change its count behind the pager's back without a notification, and a final field assigned at construction guarantees a steady answer for the adapter's whole life. The arrays are instance fields with initialisers, and those run before the constructor body, so they are already filled when the selection method reads them. The busType field then has no remaining purpose, as the text is only needed to pick the array.

The matching rules must survive the move intact. The vennela check is a substring match and comes first, so it has to stay ahead of everything else. The remaining five names are exact matches on the lowercased text, and since they exclude one another their order does not matter. A switch on the string expresses them well, with noImage as the default. I keep the same lowercasing call, so no text starts matching a different set than it does now.

Take "Vennela Sleeper Class" as an example. It lowercases to "vennela sleeper class", which contains "vennela", so vanelaclass is used. At present getCount gives 5 and positions 0 to 4 show a, b, c, d and a. Afterwards the array has four entries, getCount gives 4, and positions 0 to 3 show a, b, c and d. The sleeper name in the text still has no influence, because the substring check wins.

Take "Gold Class AC" as the other example. Lowercased it is "gold class ac", which equals none of the exact names and does not contain "vennela", so it falls to noImage. At present that means five pages, each with the same placeholder. Afterwards getCount gives 1 and position 0 shows the placeholder. Whether such a text ought to get the gold photos is a separate question about matching, and I leave it alone, because guessing could put the wrong bus in front of a customer.

A single page brings up something that five pages never did. getPageWidth returns 0.9 of the default fraction, which is 1.0, so that part of the next page peeks in. With only one page there is no next page, and the remaining tenth would just be blank: on a pager 1000 pixels wide, the placeholder would take 900 and leave 100 empty. So a count of one returns the default fraction unchanged, and any larger count keeps the 0.9 factor.

I test the count there rather than whether the array is noImage. The empty strip is caused by having one page, not by that page being a placeholder, so a bus type that some day has just one real photo gets the right width with no further work. For the vennela set, with four pages, the factor stays 0.9 exactly as now.

Callers need no change. The constructor keeps its three parameters, and the search result code passes a lambda and route.busType() just as the signature expects. The voucher booking binder also builds this slider, so it gets the same shorter sets. Tapping is untouched: the callback still takes no arguments, so it cannot have depended on which of the five pages was pressed. If any layout draws its own five page dots instead of asking the adapter, that has to be checked, though it is probably not the case.

One difference concerns a null bus type. The present comment already says the text must be non-null, since instantiateItem lowercases it for every page. Today such an adapter can be built and fails when the first page is requested; with the selection in the constructor it fails when it is built. It is the same NullPointerException, only nearer to the mistake. I do not want to turn null into a placeholder silently, as that would widen the contract for no stated reason, so the new method's comment repeats the requirement.

Several comments go stale and have to move along with the code. The header speaks of five photos, of picking an array each time a page is requested, and of pages always being narrower than the pager. The note on getCount explains the tie to the deluxe array, which disappears. The explanation of substring versus exact matching is still correct and belongs beside the selection method. The new field should also state that one entry means one page, so that nobody pads an array again.

A test should pin the count and the width together. For "Vennela Sleeper Class" I would expect a count of 4 and a width of 0.9; for "Gold Class AC", a count of 1 and a width of 1.0. For each of the five exact names, in mixed case, the count should equal the length of that set and the width should be 0.9. Instantiating every position below the count, inside a real ViewPager because of the cast, would confirm that no index overruns, and a click on the lone placeholder should still reach the callback.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager adapter shows five photos for one bus type and forwards a tap on any page to a
- * single callback. Each time the pager asks for a page, the adapter picks an image array by
- * matching the lowercased bus type text and indexes it by the page position. The inflated page
- * view is itself the key object the pager tracks, so it is added to the container on create and
- * removed on destroy. Pages are drawn narrower than the pager so part of the next page shows.
+ * A ViewPager adapter shows the distinct photos for one bus type and forwards a tap on any page
+ * to a single callback. The image array is picked once, at construction, by matching the
+ * lowercased bus type text; it sets the page count and is indexed by the page position. The
+ * inflated page view is itself the key object the pager tracks, so it is added to the container
+ * on create and removed on destroy. Pages are drawn narrower than the pager so part of the next
+ * page shows, except that a lone page takes the full width.
  */
 package com.fendadex.microid.coreui.srp;
 
@@ -30,9 +31,10 @@
    */
   public onViewPagerClick listener;
   /**
-   * Must be non-null: instantiateItem lowercases it for every page before choosing an image array.
+   * The photos for this adapter's bus type, chosen once in the constructor. Each entry becomes one
+   * page, so the arrays below must not be padded with repeated photos.
    */
-  private String busType;
+  private final Integer[] pageImages;
 
   private Integer[] deluxeImages = {
       R.drawable.deluxe_2, R.drawable.deluxe_1, R.drawable.deluxe_3,
@@ -62,27 +64,27 @@
       R.drawable.silver_4, R.drawable.silver_5
   };
 
+  // A bus type without photos gets a single placeholder page.
   private Integer[] noImage = {
-      R.drawable.no_image, R.drawable.no_image, R.drawable.no_image,
-      R.drawable.no_image, R.drawable.no_image
+      R.drawable.no_image
   };
   private Integer[] vanelaclass = {
       R.drawable.ic_bus_vanilla_a, R.drawable.ic_bus_vanilla_b, R.drawable.ic_bus_vanilla_c,
-      R.drawable.ic_bus_vanilla_d, R.drawable.ic_bus_vanilla_a
+      R.drawable.ic_bus_vanilla_d
   };
 
   public SearchResultSlider(Context context, onViewPagerClick listener, String busType) {
     this.context = context;
     this.listener = listener;
-    this.busType = busType;
+    this.pageImages = imagesFor(busType);
   }
 
   /**
-   * The page count comes from the deluxe array, which has 5 entries; every array indexed by
-   * position below must hold at least that many.
+   * One page per photo of the chosen set, so the count differs between bus types but never changes
+   * during the life of one adapter.
    */
   @Override public int getCount() {
-    return deluxeImages.length;
+    return pageImages.length;
   }
 
   /**
@@ -93,6 +95,33 @@
     return view == object;
   }
 
+  /**
+   * Picks the photos for a bus type, which must be non-null. Only the vennela check is a substring
+   * match, so it wins over the exact names, e.g. "Vennela Sleeper Class" shows the vennela set.
+   * The others need an exact match after lowercasing, so "Gold Class" picks goldClass but
+   * "Gold Class AC" falls through to noImage.
+   */
+  private Integer[] imagesFor(String busType) {
+    String busTypeName = busType.toLowerCase();
+    if (busTypeName.contains("vennela")) {
+      return vanelaclass;
+    }
+    switch (busTypeName) {
+      case "deluxe class":
+        return deluxeImages;
+      case "first class":
+        return firstClass;
+      case "gold class":
+        return goldClass;
+      case "silver class":
+        return silverClass;
+      case "sleeper class":
+        return sleeperClass;
+      default:
+        return noImage;
+    }
+  }
+
   @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
     layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // No parent is given, so the view is not attached here; it is added to the pager a few lines
@@ -100,26 +129,7 @@
     View view = layoutInflater.inflate(R.layout.item_srp_slider, null);
 
     ImageView imageView = (ImageView) view.findViewById(R.id.vp_photo);
-    String busTypeName = this.busType.toLowerCase();
-
-    // Only this check is a substring match, so it wins over the exact names below, e.g. "Vennela
-    // Sleeper Class" shows the vennela set. The others need an exact match after lowercasing, so
-    // "Gold Class" picks goldClass but "Gold Class AC" falls through to noImage.
-    if (busTypeName.contains("vennela")){
-      imageView.setImageResource(vanelaclass[position]);
-    }else if (busTypeName.equals("deluxe class")) {
-      imageView.setImageResource(deluxeImages[position]);
-    }else if (busTypeName.equals("first class"))  {
-      imageView.setImageResource(firstClass[position]);
-    }else if (busTypeName.equals("gold class"))  {
-      imageView.setImageResource(goldClass[position]);
-    }else if (busTypeName.equals("silver class"))  {
-      imageView.setImageResource(silverClass[position]);
-    }else if (busTypeName.equals("sleeper class"))  {
-      imageView.setImageResource(sleeperClass[position]);
-    }else{
-      imageView.setImageResource(noImage[position]);
-    }
+    imageView.setImageResource(pageImages[position]);
 
     // The container is cast to ViewPager, so this adapter only works when attached to a ViewPager.
     ViewPager vp = (ViewPager) container;
@@ -134,7 +144,12 @@
   }
 
   @Override public float getPageWidth(int position) {
-    // The default width fraction is 1.0, so each page takes 0.9 of the pager width.
+    // The default width fraction is 1.0. A lone page keeps it: there is no next page to show, and
+    // a narrower page would only leave an empty strip beside it.
+    if (getCount() == 1) {
+      return super.getPageWidth(position);
+    }
+    // Otherwise each page takes 0.9 of the pager width.
     return super.getPageWidth(position) * .9f;
   }
 
